Flight options carry their order index and price only as text, so putting a list in order by either one goes wrong. Compared as text, an order index of "10" lands ahead of "9", and a price of "1200000" ahead of "950000". Parsing the price instead fails outright as soon as it holds anything but digits.

It should be possible to sort flights by order index or by price, lowest first, by their numeric value. Options whose value is missing or unreadable should go to the end and not break the sort. The stored values and what the accessors return must stay as they are.

The class keeps nearly everything from the response as a raw String, and its own header says that any numeric comparison needs parsing by the caller. The comment on orderIndex goes further and names the trap: comparing two of these as Strings puts "10" before "9". The price comment describes the other half, that turning the text into a number with Long.parseLong throws NumberFormatException when it isn't all digits. So the model knows about both hazards and passes them on to whoever sorts a list.

The cause is simply that there is no numeric reading of these two fields anywhere in the model. The natural thing to write, a compareTo on the two Strings, compiles and looks right for values of equal length. It only goes wrong when the number of digits differs, which is easy to miss with a short list of similar fares. The next most natural thing, parsing inline, works until one option has an odd or absent value, and then one bad row takes down the whole sort.

The tempting fix is to change orderIndex to an int and price to a long. I don't want that. The getters and setters use String, so every caller would have to follow, and Gson would then reject a response whose text isn't a clean number, where today it just stores it. It could also change how the object is written back to JSON. NotificationModel accepts one of these objects through setAvailableFlight, so the type is used beyond a plain search list. The fields stay Strings.

Instead I offer two orderings from the model itself, byOrderIndex and byPrice, each returning a Comparator. Making the class Comparable would force me to pick one of them as the natural order, and neither has a better claim than the other. I make them static methods and not constant fields because Gson works from fields; a method adds nothing for it to consider, whatever modifier settings a particular Gson instance uses. Anonymous classes keep the code free of any need for newer language features, which is probably the safer choice in an app like this.

Both orderings share one comparison, which reads each text through BigDecimal. I prefer that to Long because a JSON number such as 1200000.0 arrives in a String field with its decimal part, and Long.parseLong refuses it. BigDecimal.compareTo also ignores scale, so "1200000" and "1200000.0" count as the same price. Going through double would work for ordinary fares, but there is no reason to bring rounding into it.

Before parsing I trim the text and drop commas, so "1,200,000" reads as 1200000. This treats a comma as a grouping mark and never as a decimal one. For a price and an order index that seems the right reading, but it is an assumption, and the helper's comment says so. Whether the response ever sends grouped prices still has to be checked; if it doesn't, the step is harmless.

Take order indexes "10", "9" and "2". Sorted as text today they come out as "10", "2", "9"; with byOrderIndex they come out as "2", "9", "10". Take prices "950000" and "1,200,000". As text, the second goes first because '1' is below '9', and Long.parseLong on it throws. With byPrice the comparison is 950000 against 1200000, so the cheaper option leads.

A value that is null, empty or not a number has no place in a numeric order, so it goes last. Two such values compare as equal, which keeps the comparison consistent in both directions and lets a stable sort such as Collections.sort leave them in their incoming order. I deliberately don't fall back to comparing the text when only one side parses, because mixing the two rules can produce cycles. Treating unreadable as 0 would be worse still, since an option without a price would show up as the cheapest. One consequence to know about is that wrapping either ordering in Collections.reverseOrder moves the unreadable options to the front.

Three comments need attention. The header's claim about parsing by the caller needs an exception for these two orderings, and the orderIndex comment should no longer send people to Integer.parseInt. The price comment's warning about Long.parseLong remains true, so I leave it and only point to byPrice after it.

A test should pin the digit-count case for both fields, equality of "1200000" and "1200000.0", a grouped price against a plain one, and a list mixing null, "" and a word with real prices, where the real ones come first in ascending order and the rest keep their relative order. It is also worth asserting that getPrice and getOrderIndex return the same text after sorting, since the comparison must never rewrite the stored values.

@@ -2,7 +2,8 @@
  * Holds one flight option as read from JSON by Gson. Each field is bound to a JSON key by
  * @SerializedName, and the getters and setters only read and write those fields, with no checks or
  * conversion. Nearly every value is kept as the raw String from the response, prices, counts and
- * times included, so any arithmetic or numeric comparison needs parsing by the caller. The only
+ * times included, so any arithmetic or numeric comparison needs parsing by the caller, except for
+ * sorting by order index or price, which byOrderIndex() and byPrice() cover. The only
  * non-String fields are a primitive boolean (isPinned), a primitive double (Rank) and two boxed
  * Booleans (hasConnection, charterOverPrice). That split matters: the primitives fall back to
  * false or 0 when their key is missing, while the boxed ones stay null.
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * Gson creates instances through the implicit no-argument constructor. Field initializers such as
  * Rank = 0 therefore run first, and JSON values then overwrite them.
@@ -31,7 +35,7 @@
     private double Rank = 0;
     /**
      * The value is held as text, so comparing two of these as Strings puts "10" before "9".
-     * Numeric ordering needs Integer.parseInt or similar first.
+     * byOrderIndex() gives the numeric ordering.
      */
     @SerializedName("Order_Index")
     @Expose
@@ -150,6 +154,7 @@
      * The lowercase "price" key is distinct from ClassPrice, PriceChild and PriceInfant, and all
      * four are Strings. Turning one into a number, for example with Long.parseLong, throws
      * NumberFormatException when the text holds anything but digits.
+     * byPrice() sorts by this field without that risk.
      */
     @SerializedName("price")
     @Expose
@@ -595,4 +600,57 @@
     public void setRank(double rank) {
         Rank = rank;
     }
+
+    /**
+     * Orders flights by the numeric value of the order index, lowest first, so "9" comes before
+     * "10". Flights whose order index is missing or isn't a number come last.
+     */
+    public static Comparator<AvailableFlight> byOrderIndex() {
+        return new Comparator<AvailableFlight>() {
+            @Override
+            public int compare(AvailableFlight first, AvailableFlight second) {
+                return compareAsNumbers(first.orderIndex, second.orderIndex);
+            }
+        };
+    }
+
+    /**
+     * Orders flights by the numeric value of the "price" key, lowest first. Flights whose price is
+     * missing or isn't a number come last, so they never pass for the cheapest.
+     */
+    public static Comparator<AvailableFlight> byPrice() {
+        return new Comparator<AvailableFlight>() {
+            @Override
+            public int compare(AvailableFlight first, AvailableFlight second) {
+                return compareAsNumbers(first.price, second.price);
+            }
+        };
+    }
+
+    private static int compareAsNumbers(String first, String second) {
+        BigDecimal firstNumber = toNumber(first);
+        BigDecimal secondNumber = toNumber(second);
+        if (firstNumber == null) {
+            return secondNumber == null ? 0 : 1;
+        }
+        if (secondNumber == null) {
+            return -1;
+        }
+        return firstNumber.compareTo(secondNumber);
+    }
+
+    /**
+     * Commas are taken as grouping marks and dropped, so "1,200,000" reads as 1200000. The result
+     * is null when the text is missing or isn't a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
